The holds and hatches card can show dimensions that belong to another vessel. If a vessel has no cells, or its cells have no tween decks or no hatches, the matching dimension columns are never written. A reused row then keeps the previous vessel's figures, and a fresh row shows whatever the layout contains. Every bind should leave the hold, tween deck and hatch dimension columns describing only the current vessel, with the usual " --- " placeholder in any column that has no entries. Vessels that do have entries must read exactly as they do today. Wrong dimensions are worse than missing ones.

The dimension columns are only written from inside the walk over `vesselDetails.cells`. That walk starts with a safe call, so a null list does nothing, and an empty list has no iterations. The comment above the loop admits the result: the dimension views keep whatever text they already had. Groupie items are bound to recycled view holders, so that text can easily be the rows of a different vessel.

The gap is wider than missing cells. Tween deck text is written only inside `cell.tweenDecks?.forEachIndexed`, and the first write depends on `tweenDeckRows++ == 0` being reached at least once. If a vessel has cells but none of them lists a tween deck, the hold columns are refreshed while the tween deck columns stay as they were. Hatches follow the same pattern with `hatchRows++ == 0`. This mixed case is the nastier one, because the card looks freshly filled and yet two of its three groups may come from another vessel.

Take a holder that first shows a vessel with one cell and one tween deck whose length formats to "30". The holder is then rebound to a vessel with one cell and a null `tweenDecks`. Under the present code `tweenDeckRows` stays 0, nothing touches `tweenDeckLength`, and it still reads "30". With the new code `clearDimensions` sets it to " --- " before the walk starts, and since no deck follows, " --- " is what remains.

The second example is a vessel whose `cells` is null, bound to a newly inflated row. Today all eleven dimension columns show the text the layout gives them, which is probably blank or sample text. Afterwards each of them reads " --- ". This is a visible difference even without recycling, and I want it: the placeholder already stands for a missing value on this card, and a column with no entries is the same situation.

The simplest cure is to write the placeholder to every dimension column at the start of each bind, just before the loop. The existing first-row logic needs no change, because the first hold, deck or hatch assigns `text` rather than appending to it. The placeholder therefore disappears as soon as there is a real row, and it can never end up as an extra line above the data. For a vessel with two tween decks formatting to "30" and "28", `tweenDeckLength` goes from " --- " to "30" and then to "30\n28", which is the same final text as today.

One alternative is to check after the loop whether `tweenDeckRows` or `hatchRows` is still 0 and fill the placeholder then. That needs a third condition for the holds, which have no counter and go by `index`, so there would be three separate rules to keep right. Another is to collect the values of each column in a list and join them with line breaks at the end. That would be tidy, but it means rewriting all the branches that build rows correctly today, which is a lot of churn for a stale text problem. Resetting first is unconditional and easier to verify.

I put the reset in a private function, since `bind` is already long and eleven assignments in the middle of it would hide the loop. The function takes the item view as a `View`, which needs one import, and inside the `apply` block `this` is exactly that view. The columns are length, breadth, height and area for holds and for tween decks, but only length, breadth and area for hatches, so the reset must not look for a hatch height.

Some columns are now assigned twice during one bind. Both assignments happen in the same synchronous call, so the user never sees the placeholder flash before the real rows, and the extra cost is small. The counters are local variables that start at 0 on every bind, so a repeated bind of the same item still replaces the text first and appends afterwards.

Some comments have to move with the behaviour. The note saying that the views keep their old text becomes false and goes away. The placeholder's description should mention columns with no entries, and the file header should say that the columns are reset first. The deck and hatch comments read better if they say that the first row replaces the placeholder. The constructor is unchanged, so the fragment that adds `VesselHoldsHatchesItem(details)` to its group needs no adjustment.

A test should bind two items to the same holder in sequence. The first has cells, tween decks and hatches; the second has null cells, then empty cells, then cells without decks or hatches. After the second bind, each column without entries should read exactly " --- ". A further case with no decks in the first cell and two in the second should give exactly two lines per tween deck column, with no placeholder line in front.

@@ -1,13 +1,14 @@
 /*
  * A Groupie list item that fills a vessel's holds-and-hatches card from one VesselFullDetails,
  * read through its VesselDetails type. bind first writes the summary fields: the hold and hatch
- * counts, the hatch type and the four deck areas. It then walks the cells list and builds
- * multi-line columns for hold, tween deck and hatch dimensions, one line per entry. Two private
- * formatters turn null values, and values whose formatted text is "0", into one shared
- * placeholder.
+ * counts, the hatch type and the four deck areas. It then resets the hold, tween deck and hatch
+ * dimension columns, walks the cells list and builds those columns as multi-line text, one line
+ * per entry. Two private formatters turn null values, and values whose formatted text is "0",
+ * into one shared placeholder, which also fills every dimension column that has no entries.
  */
 package com.bribevan.features.vessel_details.details
 
+import android.view.View
 import android.widget.TextView
 import com.bribevan.R.id as ViewIds
 import app.common.formatCurrency
@@ -22,7 +23,8 @@
 ) : Item<GroupieViewHolder>() {
 
     /**
-     * Shown wherever a value is missing or formats to "0".
+     * Shown wherever a value is missing or formats to "0", and in every dimension column for which
+     * the vessel has no entries.
      */
     private val placeholder = " --- "
 
@@ -42,6 +44,30 @@
     private fun formatArea(value: Double?): String {
         val formatted = value?.formatCurrency()
         return if (formatted == null || formatted == "0") placeholder else "$formatted m2"
+    }
+
+    /**
+     * Writes the placeholder to every hold, tween deck and hatch dimension column. A recycled view
+     * still holds the rows of the vessel it showed before, so bind calls this before it writes any
+     * row of the current one.
+     */
+    private fun clearDimensions(itemView: View) {
+        // Holds
+        itemView.findViewById<TextView>(ViewIds.holdLength).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.holdBreadth).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.holdHeight).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.holdArea).text = placeholder
+
+        // Tween Decks
+        itemView.findViewById<TextView>(ViewIds.tweenDeckLength).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.tweenDeckBreadth).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.tweenDeckHeight).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.tweenDeckArea).text = placeholder
+
+        // Hatches have no height column
+        itemView.findViewById<TextView>(ViewIds.hatchLength).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.hatchBreadth).text = placeholder
+        itemView.findViewById<TextView>(ViewIds.hatchArea).text = placeholder
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -78,8 +104,10 @@
             // cell. If cell 0 has no tween decks and cell 1 has two, cell 1's first deck sees 0
             // and replaces the text, and its second appends.
             var hatchRows = 0
-            // With null or empty cells, none of the dimension views below is written, so they keep
-            // whatever text they already had.
+            // The loop writes a column only when it finds an entry for it. Resetting all columns
+            // first leaves the placeholder, not another vessel's rows, in those without entries.
+            clearDimensions(this)
+
             vesselDetails.cells?.forEachIndexed { index, cell ->
                 // Holds dimensions: the first cell sets the text, later cells add a line
                 if (index == 0) {
@@ -111,7 +139,7 @@
                 // Tween Decks
                 cell.tweenDecks?.forEachIndexed { deckIndex, deck ->
                     if (tweenDeckRows++ == 0) {
-                        // Only the first deck found in any cell replaces the text; every other
+                        // Only the first deck found in any cell replaces the placeholder; any other
                         // deck appends a line, so rows run in cell order and then deck
                         // order.
                         findViewById<TextView>(ViewIds.tweenDeckLength).text =
@@ -144,7 +172,7 @@
                 cell.hatches?.forEachIndexed { hatchIndex, hatch ->
                     if (hatchRows++ == 0) {
                         // Same pattern as tween decks: only the first hatch found in any cell
-                        // replaces the text, and all other hatches append lines.
+                        // replaces the placeholder, and all other hatches append lines.
                         findViewById<TextView>(ViewIds.hatchLength).text =
                             formatQuantity(hatch.l)
                         findViewById<TextView>(ViewIds.hatchBreadth).text =
